The login tests do not check the same things after each way of logging in. Password login is checked for the held member, the single local Member row and the IM user. SMS code login and the login after a failed sign-up login skip the local row, and some refused logins never check that nobody got in. A half-finished login could pass unnoticed. Every successful login should be held to the same full check, and every refusal should be shown to log nobody in. Correcting a refused password, using a reset password on the login screen, and logging in several ways in turn should be covered too.

The header comment says that after each flow the tests check the held member, the Member row in the local database, the IM login user and the server-side store. The bodies do not live up to that. Only the password test looks at the local row and compares its memberId with the store. The SMS test stops at the held member's id and the IM user. The test for a failed login after sign-up stops at the held member's id.

That matters because a login here leaves its result in three places: CustomApplication, the local table and IM. If the SMS path set the member and logged in to IM but never saved the row, the present SMS assertions would still pass. The bound WeChat login has a similar hole. It counts one row and compares the mobile, but never checks that the row's memberId is the store's.

I want one assertion for the successful state, used wherever the seeded member ends up logged in. It requires a held member with the store's memberId, exactly one local row with that same memberId, and MOBILE as the IM user. These are the checks the password test already makes, plus the held member's id. The password test keeps its own comparison of the held password, and the WeChat test keeps its comparison of the mobile, so no check disappears when the shared one moves in.

I could paste the row query into each test instead. The tests have drifted apart because each one spells out its own subset, and more copies would invite the same drift. The held password stays out of the shared check. What an SMS or WeChat login leaves in that field is not something I can derive from the assertions I have, so I compare it only where a password was typed.

The refused side needs the same treatment. The wrong-password test requires both a null member and a null IM user, but the unbound WeChat case checks only the member, and the wrong SMS code checks only the popup text. A second small assertion covers both places. For a wrong password or code I also require that the login screen is not finishing, since the user has to be able to try again there.

The failed login after sign-up is the exception. That test puts a signed-up member into CustomApplication before the screen is built, so a null member would be the wrong expectation straight after the failure. Whether the application keeps or clears that member is probably an implementation choice, and I don't want to pin it. Only the IM user has to be null at that point. The header should describe this distinction rather than promise more than the test does.

The same test shows why the id alone is weak. The signed-up member carries "654321", and the account typed afterwards carries PASSWORD with the same MOBILE. Today the final assertion compares only memberId. A held member with the right id but still carrying "654321" passes. With the password compared as well, that state fails, because the expected value is PASSWORD. That is what the comment in that test is about: the typed values are used, not the earlier ones.

Choosing a wrong code has a timing gap on the forgotten-password screen. The SMS login test waits until the button is disabled and the store holds a code for MOBILE. The forgotten-password test waits only for the button. Suppose the store is about to send "000000" but has not recorded it yet. The lookup gives null, the comparison with "000000" is false, and the test types "000000", which becomes the correct code a moment later. With both conditions awaited, the lookup gives "000000" and the test types "111111", which is wrong as intended.

So requesting a code becomes one shared step that takes the screen, the number field and the button, and always waits for both conditions. Picking the wrong code becomes a shared step too. The 10-digit number deserves more than its toast: after letting pending work settle, the store should have no code for "1390000000". The empty password gets the same care, with nobody logged in and the screen still open once things have settled.

Correcting a refused password on the same screen is a common thing for a user to do, and today it is covered only after the automatic login. I want a case that types "654321", sees the server's message, then types PASSWORD and ends in the full logged-in state with PASSWORD held. It differs from the sign-up case because no member is held when the screen opens.

The forgotten-password test ends by asking the service whether "654321" now logs in. That proves the server changed, but not that the login screen accepts the new password and keeps it. Adding a fresh login screen at the end, submitting "654321" and requiring the full state plus that held password closes the loop. The existing service assertions for the old and new passwords stay before it.

One row after one login says little about replacement, because a plain insert into an empty table also gives one. The case worth having is several logins in one run. WeChat, then password, then SMS code, with the setup's logout between them, should leave one row each time. If the password or SMS path only ever inserted, the second or third check would see 2 instead of 1.

The order in that case is deliberate. The WeChat helper reads the next started intent and expects the WeChat answer screen, while a successful password login starts another screen, as the password test shows. An intent left behind by an earlier login would probably be read first and fail the class check. Password and SMS logins built directly on the login screen never read a started intent, so they can safely follow WeChat.

What still has to be confirmed by running the class is that SMS login saves its row before the screen finishes, as password login evidently does, and that repeated logins replace the row. Both are probably true, given that the password and WeChat tests already find exactly one row at that moment. If either fails, the failure points at a real inconsistency between the ways of logging in, which is what these cases should reveal.

@@ -1,16 +1,20 @@
 /*
  * Exercises login through DengluViewActivity, reached from the me tab, from the gate tab or built
- * on its own. After each flow it checks the member held by CustomApplication, the Member row in
- * the local database, the IM login user and the server-side store. Each test starts logged out,
- * because the setup clears the member and logs out of IM. The flows are password login, a refused
- * password, the automatic login after sign-up, login by SMS code, a forgotten password reset
- * through FindPasswordActivity and Xiugaimima2ViewActivity, and WeChat login, which needs an
- * openid bound to a member. The helpers follow the same pattern as the settings tests: the started
- * intent's class is checked, then the screen is built and the toasts and top popups are read.
+ * on its own. After each login it checks the member held by CustomApplication, the single Member
+ * row in the local database and the IM login user against the server-side store. After a refused
+ * one it checks that IM has no user, and that no member is held where none was before. Each test
+ * starts logged out, because the setup clears the member and logs out of IM. The flows are
+ * password login, a refused password, the automatic login after sign-up, login by SMS code, a
+ * forgotten password reset through FindPasswordActivity and Xiugaimima2ViewActivity, WeChat login,
+ * which needs an openid bound to a member, and these logins one after another. The helpers follow
+ * the same pattern as the settings tests: the started intent's class is checked, then the screen
+ * is built and the toasts and top popups are read.
  */
 package com.dorsara.system.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +77,10 @@
 		login.findViewById(R.id.jumpToLogin).performClick();
 		// An empty password is refused with a toast before any request is made.
 		assertEquals("请输入密码", toast());
+		// Settling first gives a request sent in spite of the toast the time to show.
+		settle();
+		assertFalse(login.isFinishing());
+		assertNobodyLoggedIn();
 		type(login, R.id.userPass1, PASSWORD);
 		login.findViewById(R.id.jumpToLogin).performClick();
 		// On success the login screen finishes itself and starts the screen that asked for it,
@@ -81,11 +89,7 @@
 
 		assertEquals(SetActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(PASSWORD, CustomApplication.getInstance().getMember().getPassword());
-		List<Member> saved = JEREHDBService.list(RuntimeEnvironment.getApplication(), Member.class, "SELECT * FROM Member");
-		// Exactly one Member row is kept locally, and it has the server's memberId.
-		assertEquals(1, saved.size());
-		assertEquals(store.member(MOBILE).memberId, saved.get(0).getMemberId());
-		assertEquals(MOBILE, TIMManager.getInstance().getLoginUser());
+		assertSeededMemberLoggedIn();
 	}
 
 	@Test
@@ -109,8 +113,24 @@
 		waitUntil(() -> popupMessage(login) != null);
 
 		assertEquals("登录失败:[用户名或密码错误]", popupMessage(login));
-		assertNull(CustomApplication.getInstance().getMember());
-		assertNull(TIMManager.getInstance().getLoginUser());
+		assertFalse(login.isFinishing());
+		assertNobodyLoggedIn();
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+		DengluViewActivity login = Robolectric.buildActivity(DengluViewActivity.class).setup().get();
+		submitPassword(login, "654321");
+		waitUntil(() -> popupMessage(login) != null);
+		assertEquals("登录失败:[用户名或密码错误]", popupMessage(login));
+		assertNobodyLoggedIn();
+
+		// The refusal must not stick to the screen: the right password typed next logs in, and it
+		// is the one the member keeps.
+		submitPassword(login, PASSWORD);
+		waitUntil(login::isFinishing);
+		assertSeededMemberLoggedIn();
+		assertEquals(PASSWORD, CustomApplication.getInstance().getMember().getPassword());
 	}
 
 	/** the login after sign-up fails; the account then typed is the one that logs in */
@@ -127,13 +147,16 @@
 		waitUntil(() -> popupMessage(login) != null);
 		assertEquals("登录失败:[用户名或密码错误]", popupMessage(login));
 
+		// Only IM is checked here, because the test itself put the signed-up member in place.
+		assertNull(TIMManager.getInstance().getLoginUser());
+
 		// After that failure, the account and password typed now are the ones used, not the
-		// signed-up member held before.
-		type(login, R.id.userAccount, MOBILE);
-		type(login, R.id.userPass1, PASSWORD);
-		login.findViewById(R.id.jumpToLogin).performClick();
+		// signed-up member held before. Both have the same mobile, so the password tells them
+		// apart.
+		submitPassword(login, PASSWORD);
 		waitUntil(login::isFinishing);
-		assertEquals(store.member(MOBILE).memberId, CustomApplication.getInstance().getMember().getMemberId());
+		assertSeededMemberLoggedIn();
+		assertEquals(PASSWORD, CustomApplication.getInstance().getMember().getPassword());
 	}
 
 	@Test
@@ -150,23 +173,18 @@
 		type(login, R.id.phone2, "1390000000");
 		login.findViewById(R.id.shoujihaoText).performClick();
 		assertEquals("请输入正确的手机号", toast());
-		type(login, R.id.phone2, MOBILE);
-		login.findViewById(R.id.shoujihaoText).performClick();
-		// Waits for the disabled button and also for the code in the store, because the wrong code
-		// picked next depends on it.
-		waitUntil(() -> !login.findViewById(R.id.shoujihaoText).isEnabled() && store.smsCodes.containsKey(MOBILE));
-		// Types "111111" if the store sent "000000", and "000000" otherwise, so the code is always
-		// wrong.
-		type(login, R.id.userCode, "000000".equals(store.smsCodes.get(MOBILE)) ? "111111" : "000000");
-		login.findViewById(R.id.jumpToLogin).performClick();
+		settle();
+		assertNull(store.smsCodes.get("1390000000"));
+		requestCode(login, R.id.phone2, R.id.shoujihaoText);
+		submitCode(login, wrongCode());
 		waitUntil(() -> popupMessage(login) != null);
 		assertEquals("登录失败:[验证码错误]", popupMessage(login));
-
-		type(login, R.id.userCode, store.smsCodes.get(MOBILE));
-		login.findViewById(R.id.jumpToLogin).performClick();
+		assertFalse(login.isFinishing());
+		assertNobodyLoggedIn();
+
+		submitCode(login, store.smsCodes.get(MOBILE));
 		waitUntil(login::isFinishing);
-		assertEquals(store.member(MOBILE).memberId, CustomApplication.getInstance().getMember().getMemberId());
-		assertEquals(MOBILE, TIMManager.getInstance().getLoginUser());
+		assertSeededMemberLoggedIn();
 	}
 
 	@Test
@@ -175,10 +193,8 @@
 		// The passText link starts FindPasswordActivity, and `follow` builds it.
 		login.findViewById(R.id.passText).performClick();
 		FindPasswordActivity find = follow(FindPasswordActivity.class);
-		type(find, R.id.account, MOBILE);
-		find.findViewById(R.id.get_yan_zheng_ma).performClick();
-		waitUntil(() -> !find.findViewById(R.id.get_yan_zheng_ma).isEnabled());
-		type(find, R.id.code, "000000".equals(store.smsCodes.get(MOBILE)) ? "111111" : "000000");
+		requestCode(find, R.id.account, R.id.get_yan_zheng_ma);
+		type(find, R.id.code, wrongCode());
 		find.findViewById(R.id.xiayibu).performClick();
 		waitUntil(() -> popupMessage(find) != null);
 		assertEquals("验证失败:[验证码错误]", popupMessage(find));
@@ -201,6 +217,13 @@
 		// The reset reached the server: the old PASSWORD fails and "654321" now logs in.
 		assertEquals(PlatformConstans.CodeFactroy.CODE_FAILURE, login(PASSWORD).getResultCode());
 		assertEquals(PlatformConstans.CodeFactroy.CODE_SUCCESS, login("654321").getResultCode());
+
+		// The login screen takes the new password as well, and the member keeps it.
+		DengluViewActivity again = Robolectric.buildActivity(DengluViewActivity.class).setup().get();
+		submitPassword(again, "654321");
+		waitUntil(again::isFinishing);
+		assertSeededMemberLoggedIn();
+		assertEquals("654321", CustomApplication.getInstance().getMember().getPassword());
 	}
 
 	@Test
@@ -210,15 +233,38 @@
 		WXEntryActivity unbound = Robolectric.buildActivity(WXEntryActivity.class, weChatLogin()).setup().get();
 		waitUntil(unbound::isFinishing);
 		assertEquals("提交失败:该微信未绑定账号，请先用手机号登录后绑定微信", toast());
-		assertNull(CustomApplication.getInstance().getMember());
+		assertNobodyLoggedIn();
 
 		store.member(MOBILE).weixinNo = Phone.WX_OPENID;
 		WXEntryActivity bound = Robolectric.buildActivity(WXEntryActivity.class, weChatLogin()).setup().get();
 		waitUntil(bound::isFinishing);
 		assertEquals(MOBILE, CustomApplication.getInstance().getMember().getMobile());
-		assertEquals(MOBILE, TIMManager.getInstance().getLoginUser());
-		// The WeChat login also keeps exactly one local Member row.
-		assertEquals(1, JEREHDBService.list(RuntimeEnvironment.getApplication(), Member.class, "SELECT * FROM Member").size());
+		assertSeededMemberLoggedIn();
+	}
+
+	/** three logins in one run of the app; each leaves one local Member row, not one more */
+	@Test
+	public void loggingInEachWayInTurnKeepsOneMemberRow() {
+		// WeChat goes first: weChatLogin reads the next started intent, and a login before it
+		// could leave one of its own.
+		store.member(MOBILE).weixinNo = Phone.WX_OPENID;
+		WXEntryActivity byWeChat = Robolectric.buildActivity(WXEntryActivity.class, weChatLogin()).setup().get();
+		waitUntil(byWeChat::isFinishing);
+		assertSeededMemberLoggedIn();
+
+		loggedOut();
+		DengluViewActivity byPassword = Robolectric.buildActivity(DengluViewActivity.class).setup().get();
+		submitPassword(byPassword, PASSWORD);
+		waitUntil(byPassword::isFinishing);
+		assertSeededMemberLoggedIn();
+
+		loggedOut();
+		DengluViewActivity byCode = Robolectric.buildActivity(DengluViewActivity.class).setup().get();
+		byCode.findViewById(R.id.guanlirenyuanText).performClick();
+		requestCode(byCode, R.id.phone2, R.id.shoujihaoText);
+		submitCode(byCode, store.smsCodes.get(MOBILE));
+		waitUntil(byCode::isFinishing);
+		assertSeededMemberLoggedIn();
 	}
 
 	/** taps WeChat on the login screen; WeChat's answer */
@@ -232,6 +278,51 @@
 		Intent answer = nextStarted();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		return answer;
+	}
+
+	/** the seeded member is logged in: held by the app, saved locally and known to IM */
+	private void assertSeededMemberLoggedIn() {
+		Member held = CustomApplication.getInstance().getMember();
+		assertNotNull(held);
+		assertEquals(store.member(MOBILE).memberId, held.getMemberId());
+		List<Member> saved = JEREHDBService.list(RuntimeEnvironment.getApplication(), Member.class, "SELECT * FROM Member");
+		// Exactly one Member row is kept locally, and it has the server's memberId.
+		assertEquals(1, saved.size());
+		assertEquals(store.member(MOBILE).memberId, saved.get(0).getMemberId());
+		assertEquals(MOBILE, TIMManager.getInstance().getLoginUser());
+	}
+
+	/** neither the app nor IM has a user */
+	private static void assertNobodyLoggedIn() {
+		assertNull(CustomApplication.getInstance().getMember());
+		assertNull(TIMManager.getInstance().getLoginUser());
+	}
+
+	/** fills in the seeded mobile with the password and taps login */
+	private void submitPassword(DengluViewActivity login, String password) {
+		type(login, R.id.userAccount, MOBILE);
+		type(login, R.id.userPass1, password);
+		login.findViewById(R.id.jumpToLogin).performClick();
+	}
+
+	/** fills in the SMS code and taps login; the form has to be on the code login */
+	private void submitCode(DengluViewActivity login, String code) {
+		type(login, R.id.userCode, code);
+		login.findViewById(R.id.jumpToLogin).performClick();
+	}
+
+	/** asks for an SMS code for the seeded mobile, and waits for it */
+	private void requestCode(Activity a, int mobileField, int button) {
+		type(a, mobileField, MOBILE);
+		a.findViewById(button).performClick();
+		// Waits for the disabled button and also for the code in the store, because wrongCode
+		// depends on it.
+		waitUntil(() -> !a.findViewById(button).isEnabled() && store.smsCodes.containsKey(MOBILE));
+	}
+
+	/** "111111" if the store sent "000000", and "000000" otherwise, so the code is always wrong */
+	private String wrongCode() {
+		return "000000".equals(store.smsCodes.get(MOBILE)) ? "111111" : "000000";
 	}
 
 	private DataControlResult login(String password) {
